The rating dialog always opens on the good category with only the first tag of each page checked. A screen that already knows what the user wants to say, such as one offering a complaint or one revisiting an earlier rating, cannot pass that on, so the user has to find the right tab and tick the tags again. Let callers choose, before showing the dialog, which category it opens on and optionally which of that category's tags start checked. Submitting untouched must send exactly what is shown. Callers that ask for nothing must see today's behaviour.

The dialog has one fixed starting state. bigType starts at 1, and while the tags are created the condition index == 0 checks the first one on every page and records its code. Nothing outside the class can influence either choice. A caller that wants the complaint page can only show the good page and leave the user to move across.

The need has two halves that belong together: the category to open on, and the tags checked there. Offering only the category would help a complaint entry point but not a screen that revisits an earlier rating, where the tags are what the user would otherwise tick again. Offering only the tags would check boxes on a page the user may not be looking at. One chained call, withSelection, takes the category and an optional list of codes, and it returns the dialog in the same way withOrderId does.

I could let that call write bigType directly, since the field already has the right meaning. I prefer a separate openType. The comment on bigType says that only the header clicks set it, and that is worth keeping: if someone makes the call after the views exist, bigType would change while the selected header stayed where it was, and a submit would then pair one category with another category's tags. With openType, a late call has no effect on the state already on screen.

The opening itself goes through performClick on the matching header. That is the path a user's tap takes, so the header, bigType, the radio button and the pager all move together. Setting each of them by hand in setupViews would duplicate the header handlers and could drift from them. Category 1 needs no click, because the good header is already selected by then.

Order matters here. Today the pages are built as the last step of setupViews, and the pager gets its adapter at that point. A ViewPager without an adapter ignores a request for another page, so a header click made any earlier would select the header and leave the pager on the first page. The opening click therefore has to follow initPages, and the comment calling the page building the last step has to change with it.

For the tags, each page works out which of its texts start checked before creating any checkbox. Only the page whose index equals openType minus 1 looks at the preset codes. If that leaves nothing, it takes its first text, as every page does now. The loop then compares the text instead of the index, which is equivalent for the default case as long as the labels within one page are distinct; they have to be, since the label is what gets turned into a code. The existing block that adds the code to the page's own list stays as it is, so whatever starts checked is also what an untouched submit sends.

Take withSelection(2, listOf(8, 10)). At present no such request is possible: the dialog opens on good and badTypes starts with only the first bad tag's code, 7. With the new behaviour the tab numbered 1 keeps the texts for 8 and 10, checks those two, leaves its first tag unchecked and starts badTypes as 8 and 10; the click on fl_bad then shows that page. The good and complaint pages still start with their first tag. With withSelection(3) the code list is empty, so the complaint page falls back to its first tag, code 13, and is the page shown.

Wrong input should be harmless. A code from another category, say 1 passed together with category 2, matches no text on the bad page and is dropped; if nothing else matches, the first bad tag is checked. A category such as 5 matches no page index and no branch of the opening step, so the dialog opens on good exactly as it does without the call. I see no reason to throw for either, because a usable default exists. Copying the list on the way in also keeps a caller from altering the choice between the call and the display.

Callers that never use the new call are unaffected. openType is 1 and the preset is empty, so each page checks its first text and no header is clicked during setup. One assumption still has to be checked: the base dialog probably sets up its views when it is first shown, and not in its constructor. The documentation of the call says it belongs before show for that reason.

A test should pin down the default state, the 8 and 10 case with its page, category and submitted codes, a category with no codes, a foreign code falling back to the first tag, and an unknown category. It should also uncheck a preset tag and confirm that the submitted codes follow, since a preset is only a starting point.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for rating a parking order. Three header tabs (good, bad, complaint) each
  * match one ViewPager page of checkbox tags. The chosen tab sets bigType, and each page keeps its
- * checked tag codes in its own list. setupViews links headers and pager both ways and then builds
- * the pages. withOrderId must be called before submitComment, which sends orderId, bigType and the
+ * checked tag codes in its own list. setupViews links headers and pager both ways, builds the pages
+ * and then opens the category asked for through withSelection, which is optional and is called
+ * before show. withOrderId must be called before submitComment, which sends orderId, bigType and the
  * joined codes of the checked radio button's list through ApiRepository.createComment, then
  * reports to listener or posts an App action.
  */
@@ -44,6 +45,15 @@
      */
     private var bigType: Int = 1
     /**
+     * Category the dialog opens on, numbered like bigType. It is kept apart from bigType so that
+     * only the header clicks ever change what is submitted.
+     */
+    private var openType: Int = 1
+    /**
+     * Tag codes that start checked on the openType page; empty means its first tag.
+     */
+    private var presetTypes: List<Int> = emptyList()
+    /**
      * 0 means no order was given; submitComment then shows a toast and sends nothing.
      */
     private var orderId: Long = 0
@@ -92,6 +102,8 @@
 
     /**
      * tab 0 gets the good labels, tab 1 the bad ones, and any other value the complaint labels.
+     * The page of openType starts with the presetTypes tags checked, every other page with its
+     * first tag.
      */
     private fun addCommentTags(flexboxLayout: FlexboxLayout, tab: Int) {
         val texts = when (tab) {
@@ -108,14 +120,20 @@
             }
         }
 
-        texts.forEachIndexed { index, text ->
+        // Codes of another category match no label here, so a preset without any code of this
+        // page also falls back to the first tag.
+        val presetTexts: List<String> =
+            if (tab == openType - 1) texts.filter { tagCode(it) in presetTypes } else emptyList()
+        val checkedTexts = presetTexts.ifEmpty { texts.take(1) }
+
+        texts.forEach { text ->
             val cb1 =
                 LayoutInflater.from(activity).inflate(R.layout.item_cb_tag, flexboxLayout, false) as CheckBox
             flexboxLayout.addView(cb1)
             cb1.text = text
-            // The first tag of each page starts checked, and its code is put into that page's
-            // type list so submitting untouched sends the visible selection.
-            if (index == 0) {
+            // The code of every tag that starts checked is put into that page's type list, so
+            // submitting untouched sends the visible selection.
+            if (text in checkedTexts) {
                 cb1.isChecked = true
                 when (tab) {
                     0 -> goodTypes.add(tagCode(text))
@@ -212,8 +230,15 @@
                 }
             }
         })
-        // Pages are built last, after the listeners are in place.
+        // Pages are built after the listeners are in place.
         initPages()
+        // Opening goes through the header click so bigType, the radio button and the pager agree.
+        // It has to follow initPages, because a pager without an adapter ignores currentItem.
+        // Category 1 needs no click, as fl_good is already selected.
+        when (openType) {
+            2 -> findViewById<FrameLayout>(R.id.fl_bad).performClick()
+            3 -> findViewById<FrameLayout>(R.id.fl_complaint).performClick()
+        }
     }
 
     /**
@@ -221,6 +246,19 @@
      */
     fun withOrderId(orderId: Long): ParkingCommensDialog {
         this.orderId = orderId
+        return this
+    }
+
+    /**
+     * Opens the dialog on a category, 1 good, 2 bad or 3 complaint, with the given tags checked.
+     * Codes 1 to 6 belong to good, 7 to 12 to bad and 13 to 15 to complaint, in the order the tags
+     * are shown. Codes of another category are ignored, and when none is left the first tag is
+     * checked. Any other category opens the good page as usual. Call it before show, since the
+     * choice is read while the views are set up.
+     */
+    fun withSelection(bigType: Int, tagCodes: List<Int> = emptyList()): ParkingCommensDialog {
+        openType = bigType
+        presetTypes = tagCodes.toList()
         return this
     }
 
